A failed ad load is never recovered from. When an interstitial request fails, for example because there is no fill or no network, the shared ad stays in place but never becomes ready. Every later call to show it quietly returns, so interstitials stop for the rest of the session. A failed banner also stays in its container as an empty slot.

Failed interstitial loads should retry a few times, with growing delays. Once those retries run out, the next show request should start over. A banner that fails should be taken out of its container.

Today `loadInterstitial` creates a new `InterstitialAd`, stores it in the shared `interstitialAd` field and starts a load. Its listener only reacts to `onAdLoaded`. `showInterstitial` then has three cases. A null field goes straight to a load. A loaded ad is shown and the next load starts. An ad that exists but is not loaded makes it return without doing anything. That last branch assumes "not loaded" means "still loading". Nothing ever sets the field back to null, so after the first load the null case effectively never happens again.

The problem is a failed load. When the ad network answers with an error, the shared ad stays non-null and `isLoaded()` stays false forever. Every call to `showInterstitial` takes the early return, so no new load is ever started.

`CarDetailsActivity` relies on `showInterstitial` to keep the preload cycle going. So after one failure, probably a no-fill on a flaky connection, that screen shows no interstitial again until some other caller happens to call `loadInterstitial` directly. `SelectCateogryActivity` does reload when the ad is not ready, but only because it checks `isLoaded()` itself. The class should not depend on callers working around its blind spot.

The banners have a smaller version of the same gap. `loadTopBanner` and `loadBottomBanner` add the `PublisherAdView` to the container before loading and only listen for `onAdLoaded`. The container keeps whatever visibility it had. If the layout already shows it, a failed banner leaves a dead 60 dp view inside it.

For interstitials, the class needs to know more than `isLoaded()` can tell it. It must tell "a load is in flight" apart from "the last load failed". I want a private `interstitialLoading` flag, set when a load starts and cleared on either outcome. I also want a counter of consecutive failures. When `onAdFailedToLoad` fires, the failure is counted. While the count is at most `MAX_INTERSTITIAL_RETRIES` (3), a retry is scheduled on a main-looper `Handler`. The delay is `INTERSTITIAL_RETRY_DELAY_MS` (2000) shifted left by `failures - 1`, so 2000, 4000 and 8000 ms. That way a failing network is not hammered with back-to-back requests.

The pending retry is kept as a static `Runnable`. It can then be cancelled, and `showInterstitial` can tell that a retry is queued.

The public `loadInterstitial` has to keep its signature and its meaning for the callers that use it: `CarDetailsActivity`, `SelectCateogryActivity`, and `showInterstitial` itself. An explicit load is a fresh start, so the public method cancels any queued retry, resets the failure count and then calls a private `startInterstitialLoad`. That private method holds the old body.

Scheduled retries call `startInterstitialLoad` directly, which is what lets the failure count add up across retries. If retries went through the public method, the count would reset every time and the backoff would never end.

`showInterstitial` changes only in its not-loaded branch. It still returns early when `interstitialLoading` is true or `pendingRetry` is non-null, because work is already under way. Otherwise the last load failed and its retries ran out, so it falls through to `loadInterstitial(activity, false)`. That is the same call the null case and the shown-ad case already make. This keeps the method's shape: every path that does not return ends in one load call.

Replaced ads need care. Every load replaces the shared field, and `showInterstitial` starts a new load right after `show()`. So listeners from older ads can still fire. Each listener therefore captures its own `ad` in a final local and compares it with `interstitialAd` before touching shared state. A late failure from a replaced ad must not bump the counter or queue a retry for an ad nobody holds.

In `onAdLoaded` I keep the existing `showWhenLoaded` behaviour outside that check. Today a replaced ad that finishes loading with `showWhenLoaded` true still calls `showInterstitial`, which acts on the newest ad. I do not want to change that. Only the flag and the counter updates are guarded.

The retry carries the same `showWhenLoaded` value as the original request. A request to show once loaded still means that after a retry, so a retry may bring up the ad up to a few seconds later than the first attempt would have. Because the `Runnable` holds the activity, it first checks `activity.isFinishing()` and drops the retry if the screen is gone. It also clears `pendingRetry` before that check. So after a dropped retry, the state is neither loading nor pending, and the next `showInterstitial` starts over cleanly.

Retries and cancelling always happen on the main thread, where the ad listeners already run, so the plain static fields need no extra locking. The handler is created lazily in `scheduleInterstitialRetry`, not in a static initialiser. Loading the class, or resetting state in tests, then never touches `Looper`. `cancelInterstitialRetry` only uses the handler when `pendingRetry` is non-null, and that can only happen after the handler exists.

For the banners, I considered retrying them too, but the ad view refreshes itself. A simpler fix is enough: `onAdFailedToLoad` removes the failed view from its container. This needs `adView` to be final in both loaders. Visibility is left alone, so a container that was hidden stays hidden and one that was shown simply holds no dead view. The `onAdLoaded` path is unchanged.

Here is an example under the present code. The first interstitial request fails with a no-fill error. `interstitialAd` is non-null and `isLoaded()` is false. Every later `showInterstitial(activity)` takes the `else { return; }` branch, and nothing loads again.

Under the new code, the first failure sets the counter to 1 and queues a retry in 2000 ms. If the second attempt also fails, the counter becomes 2 and the next retry waits 4000 ms, then 8000 ms after a third failure. A fourth failure makes the counter 4. That is above 3, so nothing more is queued. The next `showInterstitial` sees not loaded, not loading and nothing pending, so it calls `loadInterstitial(activity, false)`, which resets the counter to 0 and tries again. If a retry succeeds at any point, `onAdLoaded` resets the counter to 0 and clears the loading flag, so a later `showInterstitial` shows it as before.

Besides the methods, the class header comment and the comments on `showInterstitial` describe "not loaded" as simply returning, so they need to mention the failure and retry handling. New imports are needed for `Handler` and `Looper`. Nothing public is renamed. `interstitialAd` and `analyticsTracker` stay public and mutable.

Tests should pin down the sequence above: the number of retries and the delays (2000, 4000 and 8000 ms), and that a fifth attempt only happens through an explicit show or load. They should also check that an explicit `loadInterstitial` cancels a queued retry, that a replaced ad's failure leaves the counter untouched, and that a failed banner is no longer a child of its container. Since the new state is private, the test helper that resets `analyticsTracker` will probably need a way to reset it too, most likely through reflection.

@@ -3,7 +3,9 @@
  * banner loader adds a full-width ad view to a container and makes the container visible once an
  * ad arrives. loadInterstitial replaces the shared interstitialAd and can show it as soon as it
  * loads. showInterstitial shows a ready ad and then starts the next load, so the two methods form
- * a preload cycle. The tracker is created on first request and then reused.
+ * a preload cycle. A failed interstitial load is retried a few times with growing delays; once
+ * those retries run out, the next showInterstitial starts over. A banner that fails to load is
+ * removed from its container. The tracker is created on first request and then reused.
  */
 package app.data.vehicle;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -29,11 +33,23 @@
     public static InterstitialAd interstitialAd;
     public static MixpanelAPI analyticsTracker = null;
 
+    // A failed interstitial load is retried this many times before waiting for the next explicit
+    // load or show.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    // The first retry waits this long; each later retry waits twice as long as the one before.
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+    // Consecutive failed loads since the last successful or explicitly requested load.
+    private static int interstitialFailures = 0;
+    // True from the start of a load until the shared ad reports loaded or failed.
+    private static boolean interstitialLoading = false;
+    private static Handler retryHandler = null;
+    private static Runnable pendingRetry = null;
+
     public static void loadTopBanner(Activity activity, final LinearLayout adsContainer) {
         // A width of -1 is AdSize.FULL_WIDTH, so the banner spans the container; the height is 60
         // dp.
         AdSize adSize = new AdSize(-1, 60);
-        PublisherAdView adView = new PublisherAdView(activity);
+        final PublisherAdView adView = new PublisherAdView(activity);
         adView.setAdSizes(adSize);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         // The view is added before loading; the container keeps its earlier visibility until
@@ -42,6 +58,12 @@
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed banner is taken out so it leaves no empty slot in the container.
+                adsContainer.removeView(adView);
+            }
+
+            @Override
             public void onAdLoaded() {
                 // 0 is View.VISIBLE.
                 adsContainer.setVisibility(0);
@@ -52,13 +74,18 @@
 
     public static void loadBottomBanner(Activity activity, final LinearLayout adsContainer) {
         AdSize adSize = new AdSize(-1, 60);
-        PublisherAdView adView = new PublisherAdView(activity);
+        final PublisherAdView adView = new PublisherAdView(activity);
         adView.setAdSizes(adSize);
         adView.setAdUnitId("YOUR_SECOND_BANNER_AD_UNIT_ID");
         adsContainer.addView(adView);
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adsContainer.removeView(adView);
+            }
+
+            @Override
             public void onAdLoaded() {
                 adsContainer.setVisibility(0);
             }
@@ -67,17 +94,43 @@
     }
 
     public static void loadInterstitial(final Activity activity, final boolean showWhenLoaded) {
+        // An explicit load starts a fresh retry budget and drops any retry still waiting.
+        cancelInterstitialRetry();
+        interstitialFailures = 0;
+        startInterstitialLoad(activity, showWhenLoaded);
+    }
+
+    private static void startInterstitialLoad(final Activity activity, final boolean showWhenLoaded) {
         // Each call replaces the shared field, so showInterstitial then acts on the newest ad
         // only.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        interstitialLoading = true;
+        ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                    interstitialFailures = 0;
+                }
                 // With showWhenLoaded true, showInterstitial shows the ad and then calls back here
                 // with false, so the next preloaded ad waits for an explicit show.
                 if (showWhenLoaded) {
                     AdUtils.showInterstitial(activity);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A replaced ad no longer owns the shared state, so its failure is ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                interstitialFailures++;
+                if (interstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+                    scheduleInterstitialRetry(activity, showWhenLoaded);
                 }
             }
         });
@@ -87,19 +140,50 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    // Shows the loaded ad and starts loading the next one; returns if the ad is not ready yet
+    // Shows the loaded ad and starts loading the next one; returns if the ad is still loading or
+    // a retry is queued
     public static void showInterstitial(Activity activity) {
         InterstitialAd currentAd = interstitialAd;
         // A null ad skips straight to loading one; an existing ad that is not loaded returns
-        // without starting a new load.
+        // without starting a new load while a load or retry is under way.
         if (currentAd != null) {
             if (currentAd.isLoaded()) {
                 interstitialAd.show();
-            } else {
+            } else if (interstitialLoading || pendingRetry != null) {
                 return;
             }
+            // Otherwise the last load failed and its retries ran out, so a fresh load starts.
         }
         loadInterstitial(activity, false);
+    }
+
+    private static void scheduleInterstitialRetry(final Activity activity, final boolean showWhenLoaded) {
+        cancelInterstitialRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // 2000 ms after the first failure, 4000 ms after the second, 8000 ms after the third.
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << (interstitialFailures - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A finishing activity cannot host the ad, so the retry is dropped and the next
+                // explicit show starts over.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                startInterstitialLoad(activity, showWhenLoaded);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public static String getDeviceId(Activity activity) {
